Articles opened in the web page screen can contain video, but a video can't fill the screen. The page is told that full screen is unsupported, so its full-screen control does nothing and readers are left with a small inline player beneath the toolbar. Let a page's video take over the whole display, with the toolbar and system bars out of the way and the screen kept awake. The back key should leave full screen first and only then walk the page history or close the screen. Afterwards the article should look as it did before.

The screen's job is to show articles, and articles carry video. In a WebView, full screen isn't something the page can do alone: when it asks, the WebView passes a ready-made view to the host's `WebChromeClient` through `onShowCustomView`, and the host must put that view somewhere. The chrome client here handles the page title and the loading progress, but it has no answer to that request.

The platform documents what follows. If `onShowCustomView` isn't overridden, the WebView reports to the page that full screen is unsupported and doesn't honour the request. A player in the page then either hides its full-screen button or shows one that does nothing. Nothing crashes and nothing is logged, so the gap is easy to miss in code that otherwise looks complete.

The core of the work is therefore a pair of overrides, `onShowCustomView` and `onHideCustomView`. I keep them thin and let them call two methods on the activity, `showFullScreen` and `hideFullScreen`. The way out is needed from three directions: the page ending full screen itself, the back key, and the activity being destroyed. One method that all three share means the view, the system bars and the callback can't drift apart.

Where the view goes is the main choice. I could add a container to the layout and toggle its visibility, but the toolbar would probably still need hiding separately, and the layout resource would have to change too. Adding the view to the window's decor view puts it above everything the activity draws, toolbar included, and the WebView stays where it is underneath. Taking it off again is a single `removeView`, with no visibility state to restore.

I also considered turning the screen to landscape as full screen starts. I'm leaving that out. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a forced rotation recreates the activity and reloads the article in the middle of playback. It would also be wrong for upright videos. Following whatever orientation the user has chosen is the safer behaviour.

The system bars need a little care. I record the decor view's current flags in `normalSystemUiVisibility` before changing them, and write that value back on the way out. Say the window starts at 8192, the light status bar flag. During full screen the value is 5894, the sum of the six flags I set, and afterwards it is 8192 again. Restoring a plain 0 would lose the dark status bar icons in that case, which is why I save the value.

Those flags can lose their effect when the window loses focus, for example after a script alert appears or the user goes to another app and returns. So I override `onWindowFocusChanged` and apply them again when focus comes back, but only while `fullScreenView` is set. With no video in full screen, the override does nothing beyond calling the superclass. Setting the flags lives in a small `hideSystemBars` method because two callers need it.

For keeping the display awake, a window flag is the obvious tool, but clearing it on exit could also clear one that something else had set. Calling `setKeepScreenOn(true)` on the handed-over view ties the request to that view's life. Once the view is off the window it no longer counts, and there's nothing for me to undo. The black background is set on the same view, so the article doesn't show through around a video of a different shape.

The back key needs its order changed. At present, `onKeyDown` calls `goBack` whenever `canGoBack()` is true and the key is back. With only the overrides in place, a reader two pages deep who presses back during a full-screen video would have the page navigate away beneath it. On the first page, `canGoBack()` is false, so the key would reach the superclass and probably close the whole screen.

With the new check placed first, both cases go the same way. A back press while `fullScreenView` is set calls `hideFullScreen` and is consumed, whatever `canGoBack()` says. The next press finds the field null and falls to the existing condition: with history it goes back one page, and without history it goes to the superclass as today. Other keys never enter the new branch, so a volume press during a video still reaches the superclass.

Leaving by the back key has to be reported to the page as well, otherwise it believes it is still in full screen. That's the purpose of the stored `CustomViewCallback`. Calling `onCustomViewHidden` may make the WebView call `onHideCustomView` in turn, which lands in `hideFullScreen` again. I therefore copy the callback to a local and set both fields to null before calling it, so a nested call returns at the first check and the view is removed only once.

Two more edges remain. If a second request arrives while a view is already up, `showFullScreen` answers its callback at once and keeps the first view, because replacing it silently would leave the first callback unanswered. And if the activity is destroyed during full screen, `onDestroy` now calls `hideFullScreen` before the WebView is detached and destroyed, while the WebView can still take the answer. When nothing is in full screen, that call returns immediately.

The system visibility flags are deprecated on recent Android versions in favour of an insets controller, but they still work and need no particular version of a support library. The sticky immersive flag is ignored by devices too old to know it, where a touch probably brings the bars back. Nothing about how the screen is opened changes: the main screen, the article lists and the push helper keep calling `start` or building an intent just as they do, and need no adjustment.

A test should call `onShowCustomView` on the chrome client with a plain `View` and a recording callback, then check that the view's parent is the decor view. A back key should then detach the view, restore the earlier visibility value, call the callback exactly once and leave the activity unfinished. It should also pin that a second request is refused with the first view still attached, that `onHideCustomView` with nothing showing is harmless, and that destroying the activity during full screen answers the callback.

@@ -4,7 +4,8 @@
  * then opens this screen. initEventAndData reads them back under the same keys, appends the stored
  * "LAST_SGIN" value to the URL and loads it. The activity registers itself as the page's "android"
  * object, so scripts can call getClient and universityGetDevid. The two WebView clients drive the
- * progress bar, the back key walks the web history before leaving, and onDestroy detaches and
+ * progress bar, and the chrome client also lets a page's video fill the screen. The back key ends
+ * full screen first, then walks the web history before leaving, and onDestroy detaches and
  * destroys the WebView.
  */
 package cn.belrotec.score.module.mine.model.footballinfo;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,15 @@
     private String shareContent;
     private String shareIcon;
     private String shareUrl;
+
+    /**
+     * Both are set while the page shows a view of its own over the whole window, usually a video,
+     * and both are null the rest of the time.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** System bar flags of the window before full screen, put back by hideFullScreen. */
+    private int normalSystemUiVisibility;
 
     @Override
     protected int getLayoutID() {
@@ -202,6 +213,20 @@
             Log.i("ansen", "网页标题:" + title);
         }
 
+        //页面请求全屏(多为视频)
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Overriding this method is also what makes the WebView report full screen as
+            // supported to the page.
+            showFullScreen(view, callback);
+        }
+
+        //页面退出全屏
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
+
         //载入进度改变而触发
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -209,12 +234,77 @@
         }
     };
 
-    //返回键优先回退网页历史
+    /**
+     * Puts the view handed over by the page on top of everything in the window, toolbar included,
+     * and hides the system bars. The callback is kept so the page can be told when this ends.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window, so a further request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Black covers the article around a video whose shape differs from the screen's.
+        view.setBackgroundColor(Color.BLACK);
+        // Belongs to the view, so the screen may sleep again once the view is taken off.
+        view.setKeepScreenOn(true);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Ends full screen, whether the page, the back key or onDestroy asks for it. Does nothing when
+     * no view is showing.
+     */
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // The fields are cleared before the callback runs, because it may lead the WebView to call
+        // onHideCustomView and so come back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can reappear after a dialog or another app had the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    //返回键先退出全屏，再回退网页历史
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("ansen", "是否有上一个页面:" + mBinding.cptWebView.canGoBack());
-        // Only the back key with web history available is consumed; every other key, or back on
-        // the first page, goes to the superclass.
+        // Checked first, so the page does not navigate away underneath a full-screen video.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            hideFullScreen();
+            return true;
+        }
+        // Otherwise only the back key with web history available is consumed; every other key, or
+        // back on the first page, goes to the superclass.
         if (mBinding.cptWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             mBinding.cptWebView.goBack();// 返回前一个页面
             return true;
@@ -240,6 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Done before the WebView is torn down, while it can still take the callback.
+        hideFullScreen();
         ((ViewGroup) mBinding.cptWebView.getParent()).removeView(mBinding.cptWebView);
         mBinding.cptWebView.removeAllViews();
         mBinding.cptWebView.destroy();
